When saving an address fails a check, the error text is set on the offending field, but the form does not move. On a short screen the marked field, such as the email input near the bottom, can sit outside the visible part of the scrolling form, so the user sees nothing happen. The form should bring the field it marks into view.

The form stacks a title bar, a notice, five FloatLabelLayout inputs and a save button inside a ScrollView, because the content can be taller than the screen. showValidationError reads the code under 10406 and calls setIllegal on one input per call. The ScrollView lives only in a local variable named scope in the constructor, so nothing else in the class can move it. That is why an error on a field below the fold, or above it after the user has scrolled down to the save button, is not brought into view.

The fix has two parts. The view keeps a reference to the ScrollView in a new private field, assigned from scope in the constructor. showValidationError then remembers which input it marked and, after the switch, scrolls so that input's top edge is at the top of the visible area. The inputs are direct children of the LinearLayout, which is the ScrollView's only child, so an input's getTop() is already in the ScrollView's content coordinates. That makes smoothScrollTo(0, marked.getTop()) the right call without any offset arithmetic. ScrollView clamps the target to its scroll range, so the email input near the end cannot overscroll. I could also find the ScrollView through getChildAt(0), since the constructor comment says it is the only direct child. But a typed field is clearer and does not break if another child is ever added to this FrameLayout.

I use smooth scrolling rather than an instant jump so the user sees where the view is taking them. I leave focus and the keyboard alone, because the dispatcher probably decides those elsewhere and requesting focus could pop up an input method unasked. Codes outside 0 to 6 still mark nothing, and since the marked input stays null the view does not scroll either. The documented rule that any other code changes nothing therefore still holds. The javadoc gains one sentence about the scroll. The existing cast and the case-to-field mapping stay exactly as they are: code 5 still lands on the email input and code 6 on the address input, and each now also scrolls to its field.

For example, take a bundle holding 4 under 10406 while the form is scrolled to the top and the email input starts below the visible height. Today emailInput gets the cannot_null message and the screen stays put. With the change it gets the same message and the ScrollView scrolls to emailInput.getTop(). With 0 and the user scrolled down to the save button, the form today stays at the button. Now it scrolls back to the top of receiverInput, with the title bar and notice above it out of view.

No caller changes: the setters and clearInputs are untouched, and ComponentProvider still builds the view with the same two arguments. A test should pin down that each code from 0 to 6 leaves the ScrollView's target at the matching input's top, clamped to the range, and that an unknown code leaves the scroll position as it was.

@@ -48,12 +48,18 @@
      * and onClick can use them without null checks once the view exists.
      */
     private FloatLabelLayout receiverInput, phoneInput, postcodeInput, addressInput, emailInput;
+    /**
+     * The ScrollView that holds the whole form, kept so showValidationError can bring the field it
+     * marks into view.
+     */
+    private ScrollView scrollView;
 
     public AddressEditView(Context context, OnSecondaryListener dispatcher) {
         super(context);
         this.dispatcher = dispatcher;
         setBackgroundColor(Color.WHITE);
         ScrollView scope = new ScrollView(context);
+        this.scrollView = scope;
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         scope.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -169,32 +175,45 @@
      * Reads an integer code stored under key 10406; that value must be present and an Integer for
      * the cast. Codes 0 to 4 put the "cannot be empty" message on the matching field, 5 puts a
      * different message on the email field, and 6 puts the illegal-character message on the
-     * address field. For example, a bundle holding 3 under 10406 marks only the address field. Any
-     * other code changes nothing.
+     * address field. For example, a bundle holding 3 under 10406 marks only the address field. The
+     * form then scrolls so the marked field's top is in view. Any other code changes nothing.
      */
     public final void showValidationError(SparseBundle args) {
+        FloatLabelLayout marked = null;
         switch ((Integer) args.getOrDefault(10406, null)) {
             case 0 /* receiver */:
-                receiverInput.setIllegal(getResources().getString(R.string.cannot_null));
+                marked = receiverInput;
+                marked.setIllegal(getResources().getString(R.string.cannot_null));
                 break;
             case 1 /* phone */:
-                phoneInput.setIllegal(getResources().getString(R.string.cannot_null));
+                marked = phoneInput;
+                marked.setIllegal(getResources().getString(R.string.cannot_null));
                 break;
             case 2 /* postcode */:
-                postcodeInput.setIllegal(getResources().getString(R.string.cannot_null));
+                marked = postcodeInput;
+                marked.setIllegal(getResources().getString(R.string.cannot_null));
                 break;
             case 3 /* address */:
-                addressInput.setIllegal(getResources().getString(R.string.cannot_null));
+                marked = addressInput;
+                marked.setIllegal(getResources().getString(R.string.cannot_null));
                 break;
             case 4 /* email */:
-                emailInput.setIllegal(getResources().getString(R.string.cannot_null));
+                marked = emailInput;
+                marked.setIllegal(getResources().getString(R.string.cannot_null));
                 break;
             case 5 /* email_pattern*/:
-                emailInput.setIllegal(getResources().getString(R.string.register_username_prompt));
+                marked = emailInput;
+                marked.setIllegal(getResources().getString(R.string.register_username_prompt));
                 break;
             case 6 /* pattern */:
-                addressInput.setIllegal(getResources().getString(R.string.character_illegal));
-                break;
+                marked = addressInput;
+                marked.setIllegal(getResources().getString(R.string.character_illegal));
+                break;
+        }
+        // The inputs are direct children of the ScrollView's only child, so getTop() is already in
+        // scroll coordinates; ScrollView clamps the target to its range.
+        if (marked != null) {
+            scrollView.smoothScrollTo(0, marked.getTop());
         }
     }
 
